When the suspend record marked as latest is removed from the start or end list, no remaining record carries the mark. The latest lookup then returns nothing even though older suspends are still stored, and the latest check accepts any receive time.

Let callers ask, when they remove a record by receive time, that the most recently saved remaining record become the latest. This should work the same way for both lists. Removing with only a receive time must keep today's result, and the stored format must not change.

Both removal functions do the same thing today. They read the whole stored list, copy every record whose `receiveTime` differs from the argument into a new `JSONArray`, and write that array back. They never look at the `latest` field, so each surviving record keeps whatever flag value it already had.

That matters because the flag is how this class knows which suspend is current. Saving clears the flag on older records and sets it on the new one, so normally one record carries it. When that record is removed, all the survivors still say false, and nothing in the removal gives the flag to one of them. The comment on `removeSuspendStartData` even states that removing the latest record leaves no flagged record.

Take a start list of A with `receiveTime` t1 and `latest` false, then B with t2 and `latest` true. Calling `removeSuspendStartData` with t2 stores just A, still flagged false. From then on `getLatestSuspendStart` returns null, although A is stored. `checkIsLatestSuspendStart` gives true for t1, but also for t2, which is gone, and for any other string, because its documented answer for a list with no flagged record is true.

The suspension presenter does run into this order of calls: it checks whether a receive time is the latest, removes that record, and then asks for the latest one. With the present removal, that last call can only return null if the check was true because of the flag. How the presenter treats null still has to be checked, but it cannot learn about an older suspend this way.

The obvious remedy would be to make the existing removal always hand the flag on. I decide against that. It would change what current callers get from the latest lookup and the latest check after a removal, and some of them probably rely on null meaning that nothing is left to show. So the behaviour has to be requested: I add a second form of each removal function that takes a `promotePrevious` argument, and the one-argument form delegates to it with false.

Another route is to leave removal alone and let `getLatestSuspendStart` fall back to the last record when none is flagged. That also changes results for existing callers, and it would leave the lookup and the check in disagreement: the lookup would name one record while the check still accepted every time. Storing the flag correctly keeps both readers consistent without touching their logic.

The rule for promotion is about the result, not about which record went away. After the matching records are dropped, if any survivor is flagged, nothing more happens. If none is flagged and the array is not empty, its last record gets `latest` set to true. The copy keeps array order and saving appends, so the last survivor is the one saved most recently. I prefer this to comparing `receiveTime` values, because they are plain strings here and nothing in these functions establishes that they sort by time.

With the same list of A and B, removing t2 with `promotePrevious` set to true stores A with `latest` true. `getLatestSuspendStart` then returns A's fields, and `checkIsLatestSuspendStart` gives true for t1 and false for t2. With a third record C at t3 carrying the flag, removing t1 with the same argument leaves B false and C true, because C is found flagged and the promotion stops there.

A few edge cases follow from that rule. Removing the only record leaves an empty array, so there is nothing to flag, and the latest lookup rightly still returns null. If several records share the `receiveTime`, they are all dropped before the flag is examined, so a duplicate cannot be promoted by accident. If the time matches nothing and a flagged record exists, the same records are written back.

One case deserves a deliberate decision: a list that already has no flagged record because of an earlier one-argument removal. With `promotePrevious` true, the next removal flags the last survivor even when the record just removed was not the latest, and even when nothing matched. I think that is what a caller asking for this wants, since the outcome is simply that a non-empty list has a latest record. The comment on the new start-list function says so, which means nobody has to discover it from the helper.

The start and end versions need identical filtering and promotion, and writing the loop and the flag scan twice would invite them to drift apart. I therefore put both steps in a private helper that takes the parsed array and returns the array to store. The choice of list stays in the public functions, which read and write through the same list-specific functions as before. The filter condition itself is unchanged, so the one-argument call stores exactly the records and flags it stores today.

Promotion happens on the in-memory array before the put call, so a removal is still one write of the whole list. Doing it as a separate follow-up operation would mean a second read and write, with a moment in between when the stored list has no latest record. The stored format is also safe: the promoted record only has its existing boolean `latest` changed from false to true, with no new field and no new key, so lists already on a device remain readable.

The new forms are not overrides, because the interface that declares the one-argument functions lives elsewhere and does not need to grow for this. Code that works with the concrete `SaveSuspendInfoInApp` type, as the activities do, can call them directly. The surrounding comments do need attention, since several say or imply that removing the latest record always leaves the list without one. I qualify those on the two checks and on the start lookup, and I mention the option in the overview at the top.

Tests should pin both forms on both lists. For the one-argument form, removing t2 from A and B must leave the latest lookup null and the check true for any time. For the promoting form, I want the A and B case, the three-record case where C keeps the flag, the single-record case that ends empty, and a list that starts with no flag. One more test should promote on the start list and confirm that the end list's latest record is unaffected.

@@ -3,8 +3,9 @@
  * array strings in a private SharedPreferences file. Every change reads the whole array, edits it
  * in memory and writes the whole array back, so the stored string is the only shared state. Saving
  * appends a record flagged latest after clearing that flag on older records, and the latest
- * lookups and checks depend on that flag. Lookup and removal match records by receiveTime, and
- * readers turn each JSON object back into a map of four string fields.
+ * lookups and checks depend on that flag. Lookup and removal match records by receiveTime, and a
+ * removal can, on request, pass the flag on to the last remaining record. Readers turn each JSON
+ * object back into a map of four string fields.
  */
 package com.user.taxi.glad_driver.Respository.Local
 
@@ -88,12 +89,62 @@
     }
 
     /**
-     * Builds a new array without every record whose receiveTime matches, so duplicates all go.
-     * With no match, the same records are written back. Removing the latest record leaves no
-     * flagged record.
+     * Removes every record whose receiveTime matches, so duplicates all go. With no match, the
+     * same records are written back. Removing the latest record this way leaves no flagged record.
      */
     override fun removeSuspendStartData(receiveTime: String) {
+        removeSuspendStartData(receiveTime, false)
+    }
+
+    /**
+     * Same removal, with a choice of what happens to the latest flag. With promotePrevious, a
+     * list that would be left without a flagged record gets the flag on its last record, the one
+     * saved most recently. This also repairs a list that had no flagged record before the call,
+     * even if no receiveTime matches. An empty list stays empty.
+     */
+    fun removeSuspendStartData(receiveTime: String, promotePrevious: Boolean) {
         val suspendList = getTotalSuspendStart()
+
+        putSuspendStartList(copyWithoutReceiveTime(suspendList, receiveTime, promotePrevious))
+    }
+
+    /**
+     * Same filtering as removeSuspendStartData, applied to the end list. Removing the latest
+     * record this way leaves no flagged record.
+     */
+    override fun removeSuspendEndData(receiveTime: String) {
+        removeSuspendEndData(receiveTime, false)
+    }
+
+    /**
+     * Same choice as the two-argument removeSuspendStartData, applied to the end list. The start
+     * list and its latest flag are not touched.
+     */
+    fun removeSuspendEndData(receiveTime: String, promotePrevious: Boolean) {
+        val suspendList = getTotalSuspendEnd()
+
+        putSuspendEndList(copyWithoutReceiveTime(suspendList, receiveTime, promotePrevious))
+    }
+
+    override fun putSuspendStartList(newSuspendStartList: JSONArray) {
+        // Replaces the whole stored list. Readers expect each object to hold the four string
+        // fields and a boolean latest field.
+        getSharePerference().edit().putString("suspendStartList", newSuspendStartList.toString()).apply()
+    }
+
+    override fun putSuspendEndList(newSuspendEndList: JSONArray) {
+        getSharePerference().edit().putString("suspendEndList", newSuspendEndList.toString()).apply()
+    }
+
+    /**
+     * Builds a new array, in saving order, of the records whose receiveTime differs. The caller
+     * has to store the result.
+     */
+    private fun copyWithoutReceiveTime(
+        suspendList: JSONArray,
+        receiveTime: String,
+        promotePrevious: Boolean
+    ): JSONArray {
         val newSuspendList = JSONArray()
 
         for (i in 0 until suspendList.length()){
@@ -102,33 +153,28 @@
                 newSuspendList.put(suspendObject)
             }
         }
-        putSuspendStartList(newSuspendList)
-    }
-
-    /**
-     * Same filtering as removeSuspendStartData, applied to the end list.
-     */
-    override fun removeSuspendEndData(receiveTime: String) {
-        val suspendList = getTotalSuspendEnd()
-        val newSuspendList = JSONArray()
-
+
+        // Promote before the array is stored, so the removal stays a single write.
+        if (promotePrevious){
+            flagLastWhenNoneLatest(newSuspendList)
+        }
+
+        return newSuspendList
+    }
+
+    /**
+     * Leaves the array alone if a record is already flagged latest, or if it is empty.
+     */
+    private fun flagLastWhenNoneLatest(suspendList: JSONArray) {
         for (i in 0 until suspendList.length()){
-            val suspendObject = suspendList.getJSONObject(i)
-            if (suspendObject.getString("receiveTime") != receiveTime){
-                newSuspendList.put(suspendObject)
-            }
-        }
-        putSuspendEndList(newSuspendList)
-    }
-
-    override fun putSuspendStartList(newSuspendStartList: JSONArray) {
-        // Replaces the whole stored list. Readers expect each object to hold the four string
-        // fields and a boolean latest field.
-        getSharePerference().edit().putString("suspendStartList", newSuspendStartList.toString()).apply()
-    }
-
-    override fun putSuspendEndList(newSuspendEndList: JSONArray) {
-        getSharePerference().edit().putString("suspendEndList", newSuspendEndList.toString()).apply()
+            if (suspendList.getJSONObject(i).getBoolean("latest")){
+                return
+            }
+        }
+
+        if (suspendList.length() > 0){
+            suspendList.getJSONObject(suspendList.length() - 1).put("latest", true)
+        }
     }
 
     private fun getTotalSuspendStart(): JSONArray {
@@ -172,7 +218,8 @@
     /**
      * Answers from the first record flagged latest. With [A t1 latest=false, B t2 latest=true], t2
      * gives true and t1 gives false. If no record is flagged, because the list is empty or the
-     * latest record was removed, any time gives true.
+     * latest record was removed without promotePrevious, any time gives true. If t2 is removed
+     * with promotePrevious, A becomes the latest, so t1 gives true and t2 gives false.
      */
     override fun checkIsLatestSuspendStart(suspendReceiveTime: String): Boolean {
         val suspendStartList = getTotalSuspendStart()
@@ -187,7 +234,8 @@
         return true
     }
     /**
-     * Returns null when no record carries the latest flag, for example on an empty list.
+     * Returns null when no record carries the latest flag, for example on an empty list or after
+     * the latest record was removed without promotePrevious.
      */
     override fun getLatestSuspendStart(): HashMap<String, String>? {
         val suspendStartList = getTotalSuspendStart()
@@ -253,7 +301,8 @@
 
     /**
      * Same rule as checkIsLatestSuspendStart on the end list: true when no record is flagged
-     * latest.
+     * latest. That is the case on an empty list, or after the latest record was removed without
+     * promotePrevious.
      */
     override fun checkIsLatestSuspendEnd(receiveTime: String): Boolean {
         val suspendEndList = getTotalSuspendEnd()
